When the room-with-walls tool refuses a rectangle, the only thing the plan can show is the kind of refusal: overlapping a wall, overlapping a room, too small, or a gap. With a large rectangle and several nearby walls, the user cannot tell which wall or room is at fault, or on which side the gap lies. The layout should also report where the conflict is: the region that caused the refusal and, for a gap, the side involved. The plan can then highlight that spot while the message is shown. Valid layouts and today's refusal kinds and texts must stay as they are.

Today `compute` returns a layout whose `refusal` field is one of the four `Refusal` values, or null when the rectangle can be built. Callers turn that value into a localized message through `"roomWithWalls.refusal." + layout.refusal.name()`, in both the creation state and the resize state. The message names the kind of problem and nothing else. Yet `compute` knows exactly where the problem is when it decides to refuse. It holds the `overlap` area for a wall that crosses the inside, the intersected `roomArea` for a room, and for a gap the `extent` of the offending wall part on side `i`. It throws all of that away at the `return`.

That is the gap I want to close. Every refusing `return` in `compute` already sits next to a geometric value that describes the conflict. The layout should carry two more facts: the bounds of the offending region, and the side index when the refusal belongs to one side. That only happens for GAP, because the gap check runs inside the per-side loop over `i`. The overlap checks run against `inside`, which covers the whole rectangle, so they have no side.

I model the location as a `Rectangle2D`, which the file already imports and uses everywhere. I considered storing the offending `Wall` or `Room` itself. That works for the two overlap refusals but not for GAP. The gap check runs on parts of `walledBand`, which is a union of several walls' slices, so a part no longer knows which wall it came from. A region works uniformly for all four kinds. It is also what a plan view needs for drawing. For the same reason I add a small accessor that returns the region as four corners in the same order as `getRoomPoints()`. The creation state already passes `getRoomPoints()` into its list of polygons, so the refusal region can probably be drawn the same way. It returns null for a valid layout, matching the null `refusal`.

For each refusal kind I choose the region deliberately. TOO_SMALL covers the whole rectangle from `xMin, yMin` to `xMax, yMax`, because the rectangle as a whole is the problem. The same holds when the thickness is refused through `!(thickness > 0)`. OVERLAPS_WALL uses `overlap.getBounds2D()`, the part of the wall inside the inset `inside` rectangle, so only the intruding part is highlighted, not the whole wall. OVERLAPS_ROOM uses the bounds of `roomArea` after `roomArea.intersect(inside)`. It is the same idea, and it needs no extra work because the variable is already the intersection.

GAP needs more thought. The offending thing is not the wall part but the empty strip between the side of the rectangle and that part. I build that strip with the existing `band` helper. It runs along `Math.max(0, extent[0])` to `Math.min(length, extent[1])`, the same clamp used for the blocked range just below. It runs across from 0 to `extent[2]`, the place where the wall part begins beyond the side. `band` already reorders corners into a positive rectangle, so the sign conventions of `DIRECTION` and `OUTSIDE` take care of themselves for all four sides. Its `getBounds2D()` gives the Rectangle2D. `layout` is already built at that point, and `band` depends only on the bounds, so calling it there is safe.

Here is a concrete example. Take a rectangle from (0, 0) to (300, 200) with thickness 10, and an existing wall whose outline spans x 50 to 150 and y -10 to -2. Side 0 runs along `yMin`, and `point(0, along, across)` is `(along, -across)`. The side band is y -10 to 0, and the wall part is the whole wall. `sideExtent` gives along 50 to 150 and across 2 to 10. Since `extent[2]` is 2 and exceeds `CONTACT` (0.5), the code returns GAP. Today the caller learns only "GAP". With the new fields it also gets `refusalSide` 0 and `refusalBounds` x 50, y -2, width 100, height 2, the exact sliver left between the room and the wall.

A second example covers an overlap. A vertical wall with outline x 95 to 105 and y -50 to 100 crosses the same rectangle. Its intersection with `inside` runs x 95 to 105 and y 0.05 to 100. Both dimensions exceed `EPSILON`, so the code refuses with OVERLAPS_WALL. The new `refusalBounds` is that 10 by about 100 box, and `refusalSide` is -1. Before, the caller only knew that some wall overlapped somewhere.

The constructor is private, so I can extend its parameter list without touching any other class. All five constructor calls are in `compute`, and I update every one of them. The valid layout gets -1 and null. I place the new parameters right after `refusal` so that each call reads as reason, side, region, then the lists. I mark the fields `final` like the others, and give them the same column alignment used for `thickness`, `refusal` and `segments`.

Nothing callers rely on changes. `isValid()` still tests only `refusal`. The `refusal` values and the order of checks stay the same: wall overlap, then room overlap, then the per-side gap test, so the same input yields the same kind. Refused layouts still carry an empty segment list, or the empty `ArrayList` in the TOO_SMALL case. That keeps the comment in `isValid()` true, and the loops in the callers over `layout.segments` still do nothing. `sharedWalls` is passed exactly as before, including its partly filled state on GAP. The message keys built from `refusal.name()` are untouched, and there is no stored format or property involved.

On edge cases: `refusalBounds` can be degenerate in principle. For GAP, `extent[2]` is strictly greater than `CONTACT` and the along span already exceeds `EPSILON`, so the strip always has positive size. For overlaps, `isSignificant` has just checked that both dimensions exceed `EPSILON`. For TOO_SMALL the rectangle can be thinner than `MINIMUM_SIZE` or even zero-width when the press and move points coincide, and that is fine for a highlight. A NaN thickness with a normal rectangle still highlights the rectangle, which is reasonable since the rectangle is what gets refused.

When several problems exist at once, the first one found wins, as the refusal kind already does. If two gaps exist on one side, the highlighted strip is the first part that `getPartBounds` yields. I do not try to collect every conflict. That would change the early-return structure and mean scanning all walls on every mouse move. The resize and creation states call `compute` on each move, so that scan would cost something for little benefit. One highlighted conflict is enough to guide the user.

A test should pin down the four kinds separately. The GAP example above should yield side 0 and the 100 by 2 strip at y -2. A mirrored wall beyond `xMax` should check that side 1 is reported and that the strip lies between `xMax` and the wall, which exercises the sign handling in `band`. The overlapping vertical wall should yield the clipped box and side -1. A room overlap should yield the room's clipped bounds. A too-small rectangle should yield its own bounds. A valid layout should give null bounds, -1 and a null `getRefusalPoints()`. For a refusal, the points should equal the four corners of `refusalBounds` in the `getRoomPoints()` order.

After this, the two state classes can probably draw `getRefusalPoints()` in a warning color next to the existing message. That belongs to those classes, though, and this change only makes the information available, without altering what they show now.

@@ -73,6 +73,17 @@
    * may return it partly filled.
    */
   final Set<Wall>           sharedWalls;
+  /**
+   * The side of the rectangle, from 0 to 3, where a GAP refusal was found, or -1 when the layout
+   * is valid or refused for a reason that isn't tied to one side.
+   */
+  final int                 refusalSide;
+  /**
+   * The bounds of the region that caused the refusal, or null for a valid layout: the whole
+   * rectangle for TOO_SMALL, the overlapping part of the inside of the rectangle for OVERLAPS_WALL
+   * and OVERLAPS_ROOM, and the empty strip between the side and the existing wall for GAP.
+   */
+  final Rectangle2D         refusalBounds;
 
   /** The unit directions and, pointing to the outside, of the 4 sides of the rectangle. */
   private static final float [][]   DIRECTION = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
@@ -86,6 +97,8 @@
                               float xMax, float yMax,
                               float thickness,
                               Refusal refusal,
+                              int refusalSide,
+                              Rectangle2D refusalBounds,
                               List<Segment> segments,
                               Set<Wall>     sharedWalls) {
     this.xMin = xMin;
@@ -94,6 +107,8 @@
     this.yMax = yMax;
     this.thickness = thickness;
     this.refusal = refusal;
+    this.refusalSide = refusalSide;
+    this.refusalBounds = refusalBounds;
     this.segments = segments;
     this.sharedWalls = sharedWalls;
   }
@@ -126,6 +141,22 @@
   float [][] getRoomPoints() {
     return new float [][] {{this.xMin, this.yMin}, {this.xMax, this.yMin},
                            {this.xMax, this.yMax}, {this.xMin, this.yMax}};
+  }
+
+  /**
+   * Returns the corners of the region that caused the refusal, in the same order as
+   * getRoomPoints(), or null when the layout is valid.
+   */
+  float [][] getRefusalPoints() {
+    if (this.refusalBounds == null) {
+      return null;
+    } else {
+      float x1 = (float)this.refusalBounds.getMinX();
+      float y1 = (float)this.refusalBounds.getMinY();
+      float x2 = (float)this.refusalBounds.getMaxX();
+      float y2 = (float)this.refusalBounds.getMaxY();
+      return new float [][] {{x1, y1}, {x2, y1}, {x2, y2}, {x1, y2}};
+    }
   }
 
   /** Returns the corner i (i and i + 1 form side i). */
@@ -259,11 +290,15 @@
     if (xMax - xMin < MINIMUM_SIZE
         || yMax - yMin < MINIMUM_SIZE
         || !(thickness > 0)) {
-      return new RoomWithWallsLayout(xMin, yMin, xMax, yMax, thickness, Refusal.TOO_SMALL, segments, sharedWalls);
+      // The whole rectangle is the cause of this refusal.
+      Rectangle2D rectangle = new Rectangle2D.Float(xMin, yMin, xMax - xMin, yMax - yMin);
+      return new RoomWithWallsLayout(xMin, yMin, xMax, yMax, thickness, Refusal.TOO_SMALL,
+          -1, rectangle, segments, sharedWalls);
     }
     // Built before the checks because band(), point() and length() need the bounds; segments and
     // sharedWalls are filled later through the same lists.
-    RoomWithWallsLayout layout = new RoomWithWallsLayout(xMin, yMin, xMax, yMax, thickness, null, segments, sharedWalls);
+    RoomWithWallsLayout layout = new RoomWithWallsLayout(xMin, yMin, xMax, yMax, thickness, null,
+        -1, null, segments, sharedWalls);
     // The inside of the rectangle, which may not overlap with any preexisting item
     Area inside = new Area(new Rectangle2D.Float(xMin + EPSILON, yMin + EPSILON,
         xMax - xMin - 2 * EPSILON, yMax - yMin - 2 * EPSILON));
@@ -276,7 +311,9 @@
         Area overlap = new Area(wallArea);
         overlap.intersect(inside);
         if (isSignificant(overlap)) {
-          return new RoomWithWallsLayout(xMin, yMin, xMax, yMax, thickness, Refusal.OVERLAPS_WALL, Collections.<Segment>emptyList(), sharedWalls);
+          // Only the part of the wall intruding into the rectangle is reported.
+          return new RoomWithWallsLayout(xMin, yMin, xMax, yMax, thickness, Refusal.OVERLAPS_WALL,
+              -1, overlap.getBounds2D(), Collections.<Segment>emptyList(), sharedWalls);
         } else {
           wallList.add(wall);
           wallAreas.add(wallArea);
@@ -290,7 +327,9 @@
         Area roomArea = area(room.getPoints());
         roomArea.intersect(inside);
         if (isSignificant(roomArea)) {
-          return new RoomWithWallsLayout(xMin, yMin, xMax, yMax, thickness, Refusal.OVERLAPS_ROOM, Collections.<Segment>emptyList(), sharedWalls);
+          // roomArea is already intersected with the inside of the rectangle.
+          return new RoomWithWallsLayout(xMin, yMin, xMax, yMax, thickness, Refusal.OVERLAPS_ROOM,
+              -1, roomArea.getBounds2D(), Collections.<Segment>emptyList(), sharedWalls);
         }
       }
     }
@@ -316,8 +355,13 @@
           // An existing wall part starting more than CONTACT beyond the side would leave a gap
           // between the room and that wall. For example, with thickness 10, a part spanning across
           // 2 to 10 is refused.
+          // The reported region is the empty strip between the side and the wall part, 0 to 2 across
+          // in that example.
           if (extent[2] > CONTACT) {
-            return new RoomWithWallsLayout(xMin, yMin, xMax, yMax, thickness, Refusal.GAP, Collections.<Segment>emptyList(), sharedWalls);
+            Rectangle2D gap = layout.band(i, Math.max(0, extent[0]), Math.min(length, extent[1]),
+                0, extent[2]).getBounds2D();
+            return new RoomWithWallsLayout(xMin, yMin, xMax, yMax, thickness, Refusal.GAP,
+                i, gap, Collections.<Segment>emptyList(), sharedWalls);
           }
           // Clamped to the side so blocked ranges stay within 0 to length.
           blocked.add(new float [] {Math.max(0, extent[0]), Math.min(length, extent[1])});
